When the upgrade copies a store, it decides how to read each value from the type of the third result column, and only VARCHAR counts as text. Values held in another character type, such as NVARCHAR or CLOB, are fetched as a Blob, and so are plain binary columns. That can stop the upgrade on sound data. A very long value can also be cut short without notice. Every value should be read in the way its own column's type calls for and arrive whole. If it is too long to read, the upgrade should fail and name the key.

The weak point is how `transpose` picks an accessor for the value. On the first row it asks the metadata for the type of column 3 and sets `isString` to true only if that type equals `Types.VARCHAR`. Everything else goes to `rs.getBlob("avalue")`. A question with many possible answers is squeezed into a yes or no, and the "no" side assumes a Blob.

That assumption is wrong for a good part of the JDBC type list. NVARCHAR, CHAR, LONGVARCHAR and CLOB are all character types, and none of them equals VARCHAR. Which one a driver reports depends on the database and on how the table was declared. This code is meant to run against more than one database, because the SQL is generated per vendor. The upgrade handlers read from both LQE_STRING_CONFIG and LQE_BLOB_CONFIG, so text and binary sources are both everyday input here.

Take a row whose `avalue` is the text "abc" in an NVARCHAR column. Today `getColumnType(3)` gives -9, the comparison with 12 is false, and the code calls `getBlob` on a character column. A driver will probably refuse that conversion with an `SQLException`, which the catch below turns into a `TransformException`, so the copy ends on a perfectly good row. With the type taken seriously, -9 falls among the character types, `getString` returns "abc", and the transformer receives the three bytes 61 62 63 in hex, just as it would from a VARCHAR column.

Binary columns have the mirror problem. BINARY, VARBINARY and LONGVARBINARY also land on `getBlob` now. Some drivers allow that and others don't, whereas `getBytes` is the accessor JDBC intends for those types. I move these three to `getBytes`. Where `getBlob` happens to work today, the bytes handed on should be the same.

The second flaw is the hard-wired position. The type is taken from column 3 while the data is taken from the column named `avalue`. The two agree only as long as the generated select puts the value third, and nothing in this method ensures that. If the order ever differed, the code would judge the value by the type of some other column. Asking `rs.findColumn("avalue")` for the index ties the type to the same name that the accessors use, so the two can't drift apart.

The third flaw is the cast `(int) b.length()`. A Blob length is a long, and narrowing it wraps around. For a length of 4294967301, which is 2 to the power 32 plus 5, the cast yields 5, so `getBytes(1, 5)` returns the first five bytes and the row is copied as if that were all of it. For 3000000000 the result is negative, and the driver will probably reject it with a message that explains little. Values of that size are unlikely in a configuration store, but a silent cut is the worst way for a migration to fail. The new Clob path needs the same conversion, so it would inherit the same flaw if I simply copied the cast.

I considered just widening the `isString` test to more character types. That helps NVARCHAR, but it leaves CLOB awkward, because `getString` on a CLOB isn't something I want to rely on across drivers. It also does nothing for the plain binary types. The cases really are four: short text, large text, short binary and large binary. A switch on the type says that directly, and it lives better in a small method of its own than inside the row loop, so `readValue` takes the result set, the type and the key and returns the bytes.

Another option is to skip the metadata and call `getObject`, then test the class of what comes back. I don't like that here, because drivers differ on which class they return for large objects. The SQL type is the more stable thing to branch on. Reading everything through `getBytes` is no better, since for character columns the encoding would then be up to the driver, while today's VARCHAR path deliberately encodes as UTF-8.

For types outside the switch's named cases I keep `getBlob` as the default. BLOB itself goes there, and so does any vendor-specific code a driver may report. Those columns are read that way now, so a setup that works today on such a type keeps working. Throwing for an unknown type would be stricter, but it could break an upgrade that currently succeeds.

For CLOB and NCLOB I use `getClob` and `getSubString`, which mirrors the existing Blob code: positions start at 1 and the full length is requested. An empty Clob deserves care, because drivers may not agree on what a zero-length substring returns. I return an empty array for length zero without asking. A Clob length counts characters, so the limit there applies to characters before the UTF-8 encoding.

When a length exceeds `Integer.MAX_VALUE`, I throw an `SQLException` whose message carries the key and the length. It is raised inside the same try block, so the existing catch wraps it in a `TransformException`, and by the comment there `doUpgrade` reports it with its transpose message. No new exception type or catch is needed, and whoever runs the upgrade can find the offending row from the cause. The comment on that catch speaks only of query and encoding failures, so I extend it to cover this one.

With the lookup tied to a name, the lazy `Boolean` has little reason to exist. The type can be read once, straight after `executeQuery` and before the loop, into an `int`. The one difference is that the metadata is now consulted for an empty result as well. That is legal on an open result set, and the loop still adds nothing to the list in that case. I also leave SQL NULL alone: `getString` or `getBlob` returning null leads to a `NullPointerException` today, and it still does. What a missing value should mean for the copy is a separate decision.

The transformer's contract is untouched. It still receives a `ByteArrayInputStream`, character data still arrives as UTF-8, and the key and store name are passed as before. VARCHAR rows go through `getString` and `getBytes("UTF-8")` exactly as they do now, and BLOB rows of ordinary size through `getBlob` with position 1 and the full length. The comments that describe value reading as a choice between VARCHAR and Blob have to change along with the code, or they would mislead the next reader.

A test should feed `transpose` a result set with a stubbed type and check the bytes the transformer sees. The cases worth pinning are NVARCHAR and CLOB holding a non-ASCII character, an empty CLOB, VARBINARY, and the two types that work today, VARCHAR and BLOB. One case should place `avalue` somewhere other than third. Another should have a Blob report a length of 4294967301 and expect a `TransformException` whose cause names the key, with no short pair coming back.

@@ -3,8 +3,9 @@
  * store, transforming each key and value on the way. doUpgrade first calls transpose, which reads
  * every matching row into memory. It then adds the transformed pairs to the target store one at a
  * time and skips keys that already exist. transpose picks rows by store name and a SQL LIKE
- * pattern. It reads each value as UTF-8 text or as Blob bytes, depending on the value column's
- * type. It resets the version to 1 and keeps the row's change timestamp.
+ * pattern. It reads each value as character or binary data, depending on the SQL type of the
+ * avalue column, and passes character data on as UTF-8 bytes. It resets the version to 1 and
+ * keeps the row's change timestamp.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -177,7 +179,10 @@
 
     /**
      * This static method iterates over each pair in the table whose key matches the given
-     * like clause and applies transformations provided by transformer.
+     * like clause and applies transformations provided by transformer. The value may be held in
+     * any character or binary column type; the transformer always gets its complete bytes, with
+     * character data encoded as UTF-8. A value too long to be read in one piece is reported as
+     * a TransformException.
      * @param dataSource
      * @param nodeId
      * @param tableName
@@ -233,34 +238,13 @@
             pstmt.setString(index++, keyLike);
 
             rs = pstmt.executeQuery();
-            // Stays null until the first row, so the column metadata is read only once; with no
-            // rows it is never set and an empty list is returned.
-            Boolean isString = null;
+            // The type is the same for every row, so it is read once. The column is looked up by
+            // the name that readValue uses, not by its position in the generated select.
+            ResultSetMetaData md = rs.getMetaData();
+            int valueType = md.getColumnType(rs.findColumn("avalue")); //$NON-NLS-1$
             while (rs.next()) {
                 String key = rs.getString("akey"); //$NON-NLS-1$
-                
-                if(isString == null){
-                    ResultSetMetaData md = rs.getMetaData();
-                    
-                    // Column 3 is treated as the value column: a VARCHAR column is read as text,
-                    // and any other type is read as a Blob.
-                    isString =  md.getColumnType(3) == Types.VARCHAR;
-                }
-                
-                ByteArrayInputStream oldValue = null;
-                if (isString) {
-                    String str = rs.getString("avalue"); //$NON-NLS-1$
-                    // Text values are encoded as UTF-8 so the transformer always gets a byte
-                    // stream.
-                    oldValue = new ByteArrayInputStream(str.getBytes("UTF-8"));
-                } else {
-                    Blob b = rs.getBlob("avalue"); //$NON-NLS-1$
-                    // Blob positions start at 1, so getBytes(1, len) reads the whole value; the
-                    // length is narrowed to int.
-                    int len = (int) b.length();
-                    byte[] blobData = b.getBytes(1, len);
-                    oldValue = new ByteArrayInputStream(blobData);
-                }
+                ByteArrayInputStream oldValue = new ByteArrayInputStream(readValue(rs, valueType, key));
                 
                 // Both transformer calls get the original key. The new pair starts at version 1
                 // and keeps the source row's change timestamp.
@@ -273,8 +257,8 @@
             }
             return list;
         } catch (SQLException e) {
-            // Query and encoding failures are rethrown as TransformException, so doUpgrade reports
-            // them with its transpose message.
+            // Query and encoding failures, and values too long to be read, are rethrown as
+            // TransformException, so doUpgrade reports them with its transpose message.
             throw new TransformException(e);
         } catch (UnsupportedEncodingException e) {
             throw new TransformException(e);
@@ -294,4 +278,56 @@
             JDBCUtilities.close(conn, Arrays.asList(rs), Arrays.asList(pstmt));
         }
     }
+
+    /**
+     * Reads the complete value of the current row with the accessor that fits the column type.
+     * @param rs result set positioned on the row to read
+     * @param valueType type of the avalue column, one of the constants in java.sql.Types
+     * @param key key of the row, used only to report a value that is too long
+     * @return the bytes of the value; character data is encoded as UTF-8
+     * @throws SQLException
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] readValue(ResultSet rs, int valueType, String key)
+            throws SQLException, UnsupportedEncodingException {
+        switch (valueType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return rs.getString("avalue").getBytes("UTF-8"); //$NON-NLS-1$
+        case Types.CLOB:
+        case Types.NCLOB:
+            Clob c = rs.getClob("avalue"); //$NON-NLS-1$
+            int chars = toIntLength(c.length(), key);
+            // Drivers may differ on a substring of length zero, so it is not requested.
+            if (chars == 0) {
+                return new byte[0];
+            }
+            // Clob positions start at 1, as Blob positions do.
+            return c.getSubString(1, chars).getBytes("UTF-8");
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return rs.getBytes("avalue"); //$NON-NLS-1$
+        default:
+            // BLOB, and any vendor specific type, is read as a Blob.
+            Blob b = rs.getBlob("avalue"); //$NON-NLS-1$
+            // Blob positions start at 1, so getBytes(1, len) reads the whole value.
+            return b.getBytes(1, toIntLength(b.length(), key));
+        }
+    }
+
+    /**
+     * Converts the length of a large object to int. A length that does not fit is an error,
+     * because narrowing it would copy only a part of the value.
+     */
+    private static int toIntLength(long length, String key) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("value of key " + key + " is too long to be read: " + length);
+        }
+        return (int) length;
+    }
 }
